The processor bean for an activation profile can only say that something has changed since it was last clean. It cannot say which of the desired, required and maximum counts changed, and once a count is overwritten its earlier value is gone, so a dialog cannot undo the user's edits without keeping its own copies. Let callers ask, for each count, whether it differs from its value when the bean was last loaded or marked unmodified, and let them put all three back, leaving the bean unmodified. The existing modified flag must otherwise behave as it does today.

The bean keeps three int counts and one boolean, m_isModified. The class comment says each count setter sets the flag only when the value changes, and that load() resets all counts to 1 and clears it. setIsModified simply assigns whatever it is given. So the whole history of the user's edits is reduced to a single yes or no, with nothing recorded about which count moved or where it started.

That is the cause of both gaps. A setter compares the new value with the current one, and then the current one is overwritten. After that the earlier value exists nowhere in the bean. A dialog that wants to highlight a changed count, or to offer a way back to the stored figures, has to read the counts itself at the right moment and carry them alongside the bean, which is bookkeeping that belongs with the flag.

The bean already has a natural notion of a clean state: the moment the flag goes false. There are two ways in today, load() and setIsModified(false). If the three counts are remembered at exactly those moments, the remembered values always mean "the counts when the bean was last unmodified", and no caller has to learn a new step to establish them.

This fits how the dialogs use the class. The dialog that modifies a profile calls load(), fills in the counts from the stored profile, and also calls setIsModified(false) on its processor bean. The dialog that creates one calls load() and starts from the defaults. In the first case the stored figures should be the clean state, in the second the value 1, and following the flag should give both, provided the clearing comes after the filling.

I therefore add three ints, m_iCleanDesired, m_iCleanRequired and m_iCleanMaximum, and a private markCountsClean() that copies the current counts into them. setIsModified calls it only when its argument is false. Passing true must not touch the remembered values, because a caller that raises the flag by hand is saying the bean is dirty, and dirty state is the last thing I want to adopt as the reference.

For the questions I add getIsDesiredModified(), getIsRequiredModified() and getIsMaximumModified(), named after the existing getIsModified(). Each compares the current count with its remembered value. One boolean per count, set in the setters, would also be possible, but it would inherit the weakness of the present flag: it would stay raised after the user types the old number back in. A comparison needs no extra upkeep in the setters and gives the right answer in that case.

Take counts of 4 desired, 2 required and 6 maximum, followed by setIsModified(false). Under the present lines, setting desired to 5 raises the flag, and that is all the bean can report. With the new lines the flag is raised in the same way, getIsDesiredModified() gives true because 5 differs from 4, and the required and maximum questions both give false. If desired is then set back to 4, the flag remains true as it does now, while getIsDesiredModified() gives false.

That last difference is deliberate. It is tempting to make getIsModified() itself drop back to false when all three counts match again, but callers can raise the flag directly, and a computed answer would silently lose that. Changing when the flag clears could also alter what a dialog decides to write. I leave the flag's rules alone and state the difference in the comments, so nobody is surprised when the two answers disagree.

restoreCounts() goes the other way: it copies the three remembered values back and clears the flag. Continuing the example, if the user has moved the counts to 5, 3 and 8, today there is no way in the bean to recover 4, 2 and 6. After restoreCounts() the counts are 4, 2 and 6 again and getIsModified() gives false. It assigns the fields directly, since going through the setters would raise the flag only for it to be lowered again.

Clearing the flag there also drops a flag that a caller raised by hand. I think that is right for an operation that takes the bean back to its unmodified state, but it is a choice, so the method comment says it. The installed total and the container objects are not covered by the restore, because they are not among the counts the setters track. The desired and required totals need no handling, since the class comment says they are rebuilt from the int counts on every read.

A bean that has never been loaded needs a thought as well. Its counts start at 0 as plain int fields, and so do the remembered values, so all three questions answer false on a new object and a restore leaves zeros. One dialog creates the bean and calls setIsModified(false) on it, which records whatever the counts are at that point. No special marker for "nothing remembered yet" is needed.

Order matters in load(). The copy has to happen after all three counts are assigned, or the remembered values would be those of the previous contents. I place it straight after the maximum count is set to 1. I call the private helper there and not setIsModified(false), so load() keeps its direct assignment of the flag and does not start depending on a public method that a subclass might replace.

There is one trap for callers. Between load() and setIsModified(false), a bean being filled from a stored profile still remembers 1 for each count, so a restore in that window gives 1, 1 and 1. That follows from the definition, and the comment on setIsModified tells the reader to clear the flag once the stored counts are in place. A dialog that uses the restore will probably also have to refresh its fields, as this only changes the bean. Two existing comments name the ways the flag is cleared, and both need to mention the new one.

Tests should pin the 4, 2, 6 case through change and restore, checking all three counts and the flag. They should check that returning a count to its clean value turns its own answer false while getIsModified() stays true, that setIsModified(true) leaves the remembered values alone, and that a second setIsModified(false) moves them to the newer counts. One more should load() a bean with other counts in it, set a count to 3, restore, and expect 1, which guards the ordering inside load().

@@ -4,6 +4,10 @@
  * the modified flag only when the value changes. load() resets all counts to 1 and clears the
  * flag. getTotalDesProc and getTotalReqProc rebuild their strings from the int counts on every
  * read, so a value stored through setTotalDesProc or setTotalReqProc is replaced at the next read.
+ *
+ * The bean also remembers the three counts as they stood when it was last marked unmodified, by
+ * load() or by setIsModified(false). Callers can ask which count differs from that clean state,
+ * and can put all three counts back to it with restoreCounts().
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -20,10 +24,17 @@
     private int m_iDesiredProcessors;
     private int m_iRequiredProcessors;
     private int m_iMaximumProcessors;
+    /**
+     * The three counts as they stood when the bean was last marked unmodified. They start at 0, as
+     * the counts themselves do, so a bean that was never loaded has no changed count either.
+     */
+    private int m_iCleanDesired;
+    private int m_iCleanRequired;
+    private int m_iCleanMaximum;
     private Vector m_MOXContainerObjs;
     /**
-     * Dirty flag. The three count setters set it when a value changes, load() clears it, and
-     * callers can also set it directly through setIsModified.
+     * Dirty flag. The three count setters set it when a value changes, load() and restoreCounts()
+     * clear it, and callers can also set or clear it directly through setIsModified.
      */
     private boolean m_isModified;
   
@@ -36,8 +47,16 @@
         return m_isModified;
     }
    
+    /**
+     * Sets or clears the dirty flag. Clearing it also makes the current counts the clean state that
+     * restoreCounts() returns to, so a caller that fills the bean from a stored profile should
+     * clear the flag after the counts are in place. Setting it leaves the clean state alone.
+     */
     public void setIsModified(boolean isModified)
     {
+        if ( !isModified )
+            markCountsClean();
+
         m_isModified = isModified;        
     }
    
@@ -92,7 +111,9 @@
 
     /**
      * The new value is compared before it is assigned, so setting 2 over 2 leaves the flag as it
-     * was. The flag is never cleared here; only load() or setIsModified(false) clears it.
+     * was. The flag is never cleared here; only load(), restoreCounts() or setIsModified(false)
+     * clears it. Going from a clean 4 to 5 and back to 4 therefore leaves the flag set, although
+     * getIsDesiredModified() is false again.
      */
     public void setDesiredProcessors(int desProcessors)
     {
@@ -126,6 +147,55 @@
             m_isModified = true;
 
         m_iMaximumProcessors = maxProcessors;
+    }
+
+    /**
+     * Tells whether the desired count differs from its clean value. This compares the values, so it
+     * is false again once the old count is set back, while getIsModified() stays true.
+     */
+    public boolean getIsDesiredModified()
+    {
+        return m_iDesiredProcessors != m_iCleanDesired;
+    }
+
+    /**
+     * Same comparison as getIsDesiredModified(), for the required count.
+     */
+    public boolean getIsRequiredModified()
+    {
+        return m_iRequiredProcessors != m_iCleanRequired;
+    }
+
+    /**
+     * Same comparison as getIsDesiredModified(), for the maximum count.
+     */
+    public boolean getIsMaximumModified()
+    {
+        return m_iMaximumProcessors != m_iCleanMaximum;
+    }
+
+    /**
+     * Puts the three counts back to their clean values and clears the dirty flag, even if a caller
+     * set the flag directly. With clean counts 4, 2 and 6, edits to 5, 3 and 8 are undone to 4, 2
+     * and 6. The installed total and the container objects are not touched.
+     */
+    public void restoreCounts()
+    {
+        m_iDesiredProcessors = m_iCleanDesired;
+        m_iRequiredProcessors = m_iCleanRequired;
+        m_iMaximumProcessors = m_iCleanMaximum;
+        m_isModified = false;
+    }
+
+    /**
+     * Remembers the current counts as the clean state. Called wherever the dirty flag is cleared
+     * without the counts being restored.
+     */
+    private void markCountsClean()
+    {
+        m_iCleanDesired = m_iDesiredProcessors;
+        m_iCleanRequired = m_iRequiredProcessors;
+        m_iCleanMaximum = m_iMaximumProcessors;
     }
 
     public void setMOXContainerObjs(Vector moxObjs)
@@ -165,6 +235,8 @@
         m_iDesiredProcessors = 1;
         m_iRequiredProcessors = 1;
         m_iMaximumProcessors = 1;
+        // Only after all three defaults are set, so that they become the clean state.
+        markCountsClean();
         m_isModified = false;        
     }
 
